The checklist task field that caps its input cuts text off at the limit without telling anyone. A user who pastes a long note loses the end of it, and the screen cannot explain why. The hosting code should be able to ask to be told when input from the focused field is cut, and how many characters were lost, once the edit is finished. Filling an unfocused field from code must not count. What the field accepts must stay the same, and hosts that do not ask should notice nothing. Fields built without the cap are not covered.

The two-argument constructor installs a plain `InputFilter.LengthFilter(MAX_LENGTH)`, and `MAX_LENGTH` is 256. That filter does its job by returning a shortened piece of the input, or an empty string when nothing fits. The result goes straight to the text framework, so the one moment at which the loss is known passes unused. The only callback the view offers is `LinkSelectionCallback`, whose methods concern links, so a host has no direct way to learn that input was cut.

A host could try to work this out from the text length, but that is not reliable. A field holding exactly 256 characters may have been filled exactly, or may have lost a hundred characters from a paste. The length afterwards is the same in both cases. Only the filter sees both the offered range and the accepted part, so the detection belongs there.

I therefore subclass `InputFilter.LengthFilter` and leave the decision about what to keep to `super.filter`. The override returns exactly what the superclass returns, so the accepted text cannot differ from today. Rewriting the arithmetic myself would gain nothing, and it would risk mishandling surrogate pairs, which the platform filter already avoids splitting. The number of lost characters is simply the length of the offered range, `end - start`, minus the length of the accepted result.

Take a focused field with 250 characters and a paste of 20 at the end. With the present filter, 6 characters are accepted, 14 vanish, and nobody hears of it. With the new filter the same 6 are accepted, and the callback receives 14. If the field already holds 256 characters and the user types one more, the accepted result is an empty string in both versions, but now the callback receives 1.

A non-null result alone is not proof of a loss. When the field is full and an empty string is inserted without replacing anything, which an input method may well do, the platform filter has no room left and returns an empty string rather than null. Nothing was lost, because nothing was offered. That is why I check that the difference is greater than zero. Deleting one character from a full field is simpler: there is room for one character, the offered range is empty, and the result is null. An emoji typed at 255 characters needs two UTF-16 units, so it is refused whole and reported as 2. The count is in `Char` units, like the limit itself, and the interface comment has to say so.

Filters also run when code calls `setText`. Loading a stored task that is longer than the limit would then look like a truncated entry, although the user has done nothing. The report is therefore limited to the time when `hasFocus()` is true. This is not a perfect test for user input, since a `setText` on the focused field with overlong text is still reported. I accept that, because in that case the text is being cut in front of the user, and the host probably wants to know.

The filter runs in the middle of an edit, before the replacement has been applied. A host that reacted at that point by changing the text or clearing focus would be working on a half-finished edit. I pass the report through `post`, so it arrives after the current edit has completed. The callback is read again when the posted block runs. If the host has cleared it in the meantime, nothing is called, and if it has set another one, the new one receives the report.

I keep this apart from `LinkSelectionCallback`. That interface is already implemented by `ChecklistLinkCallback`, and a new abstract method there would stop it from compiling. A method with an empty default body would avoid that, but it would mix two unrelated concerns and force a host that only cares about the limit to implement the link methods. A separate nullable callback with its own setter follows the way the link callback is already attached, and it leaves existing implementers alone.

The constructor comment says that the three-argument constructor does not install the length filter. `TaskEditTextFactory` uses that constructor, so its fields will not report. Adding the cap there would change what those fields accept, which nobody should get as a side effect of a notification. The same silence applies if a host replaces `filters` after construction. I state both in the comments so that a caller does not wait for a report that never comes. The comment at the top of the file also needs a sentence about the new behaviour.

Tests should pin down the paste from 250 characters with a report of 14, the single character at 256 with a report of 1, and the emoji at 255 with a report of 2. They should also check that there is no report for an exact fit, for a deletion, for an empty insertion into a full field, for overlong text set while unfocused, and for a callback that is cleared before the posted block runs. Each case needs the main looper drained before asserting, because the report is posted. The resulting text should be compared as well, to show that it matches what a plain `LengthFilter` gives.

@@ -3,12 +3,15 @@
  * when the cursor enters or leaves a UrlClickableSpan. currentLink holds the last reported link,
  * so moving within the same link reports nothing new, while losing focus or moving off every link
  * clears it and sends onLinkDismissed.
+ * An optional InputLimitCallback hears how many characters were dropped when input into the
+ * focused view runs over the cap.
  */
 package com.tallatia.tallatia.app.presentation.features.checklist.ui
 
 import android.content.Context
 import android.graphics.Rect
 import android.text.InputFilter
+import android.text.Spanned
 import android.util.AttributeSet
 import android.util.Patterns
 import androidx.appcompat.widget.AppCompatEditText
@@ -19,17 +22,19 @@
 
     private var linkSelectionCallback: LinkSelectionCallback? = null
     private var currentLink: String? = null
+    private var inputLimitCallback: InputLimitCallback? = null
 
     /**
      * Only this constructor strips the background and font padding, applies the MAX_LENGTH filter
-     * and sets the minimum touch height; the three-argument one does none of this.
+     * and sets the minimum touch height; the three-argument one does none of this. A view built
+     * with the three-argument one therefore never reports to an InputLimitCallback.
      */
     constructor(context: Context?, attrs: AttributeSet?) : super(context!!, attrs) {
         //remove the default edittext background and font padding
         background = null
 
         setIncludeFontPadding(false)
-        filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_LENGTH))
+        filters = arrayOf<InputFilter>(ReportingLengthFilter())
         minHeight = resources.getDimensionPixelOffset(R.dimen.min_touch_target_44)
     }
 
@@ -83,12 +88,52 @@
         linkSelectionCallback = callback
     }
 
+    /**
+     * Sets who is told when input is cut at MAX_LENGTH, or null for no one. Replacing the filters
+     * of this view also ends the reports.
+     */
+    fun setInputLimitCallback(callback: InputLimitCallback?) {
+        inputLimitCallback = callback
+    }
+
     interface LinkSelectionCallback {
         fun onPhoneLinkSelected(link: String?)
         fun onWebLinkSelected(link: String?)
         fun onLinkDismissed()
     }
 
+    interface InputLimitCallback {
+        /**
+         * Called after an edit of the focused view lost text to the length cap.
+         *
+         * @param droppedChars how many characters were dropped, counted in Char units like
+         * MAX_LENGTH, so an emoji can count as two or more
+         */
+        fun onInputTruncated(droppedChars: Int)
+    }
+
+    /**
+     * Accepts exactly what LengthFilter accepts and reports what it drops.
+     */
+    private inner class ReportingLengthFilter : InputFilter.LengthFilter(MAX_LENGTH) {
+
+        override fun filter(
+            source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            val accepted = super.filter(source, start, end, dest, dstart, dend)
+            // null means that all input fits. Text set while the view is unfocused is not reported.
+            if (accepted != null && inputLimitCallback != null && hasFocus()) {
+                // An empty insertion into a full field also gives "", but drops nothing.
+                val droppedChars = (end - start) - accepted.length
+                if (droppedChars > 0) {
+                    // The edit is still in progress here, so report once it is done.
+                    post { inputLimitCallback?.onInputTruncated(droppedChars) }
+                }
+            }
+            return accepted
+        }
+    }
+
     companion object {
         const val MAX_LENGTH: Int = 256
     }
